The search test dialog shows matches only as coloured characters in the sample text. With a long pasted sample it is hard to tell how many places each engine matched, where they are, or which engine produced an overlapping highlight. The dialog should also list every match found by morphological analysis and by Migemo, with a short bit of surrounding text. It should show a count per engine, and picking an entry should select that passage in the sample. That makes comparing the two engines on real text practical instead of scanning for yellow and red characters.

Today text_modifyText does all of its matching into one per-character int array, analyzedList. The Sen loop calls ss.find(katakana, i) for each element index and ORs FIND_SEN into the half-open range find[0]..find[1]. The Migemo loop walks the sample with text.substring(i), shifts the returned offsets by i and ORs FIND_MIGEMO into that range. The array is then turned into one-character StyleRanges: a yellow background for Sen and a red foreground for Migemo. Once the array is built, the information about individual matches is gone. Two adjacent Sen matches merge into one yellow run, and the dialog cannot say how many matches there were or where one ends and the next begins. It cannot say either whether a red-on-yellow character came from the same span for both engines. That is the gap: the dialog is a comparison tool, but it only gives a picture, not the list of findings you need to compare.

The cause is structural. The ranges exist, but only for a moment, inside the two loops, and they are thrown away after setBits. So the fix has to capture each range where it is produced, next to the existing setBits calls. A second pass over analyzedList cannot recover match boundaries that the bit array has already merged.

I keep analyzedList and the styling exactly as they are and add a parallel record. A new field, matchRanges, holds one int[] of {start, end, mask} per match, and a helper addMatchRange appends to it. The helper is called right after setBits in both loops, with the same arguments the highlighting uses. For Migemo those are the already shifted i+find[0] and i+find[1]. That way the list and the colours cannot disagree. matchRanges is cleared just before the Sen loop, so every modify event rebuilds it from both current texts, as the rest of the method already does. The early return on truncation happens before the clear, and setText reruns the listener on the shortened text, so that path still ends with a fresh list.

Empty ranges need a decision. setBits documents that start == end marks nothing. The Migemo loop already allows for an empty match, and its Math.max(find[1], 1) step exists for that case. An empty range has no character to show or select, so addMatchRange skips anything with start >= end. The list then holds exactly the matches that produce some highlighting. One consequence is that an empty query, which can still return degenerate matches, shows zero entries.

I also want the list in reading order rather than "all Sen, then all Migemo". After the style loop, updateMatchList sorts matchRanges by start. When two matches start at the same character, the one with the lower mask comes first, so the Sen entry precedes the Migemo entry. The comparison uses explicit < checks for the start and a plain subtraction only for the two small mask constants. While building the item strings, the same method counts entries per engine. It hands the strings to the list widget with setItems and writes the counts into a label above it. Because the rows are built from the sorted matchRanges, row index n and matchRanges.get(n) always describe the same match. The selection handler relies on that.

Each row needs to be readable on its own, so buildMatchItem formats it. The row has an engine tag, 1-based character positions and the match wrapped in 【】, with up to MATCH_CONTEXT_LENGTH (5) characters of context on each side. An ellipsis marks a cut at either end. Newlines, carriage returns and tabs in the excerpt become spaces, because the sample is a wrapping multi-line StyledText and a single-line list item would otherwise look broken. The substring bounds are safe. If find[1] were beyond the text, the setBits call just before addMatchRange would already have failed on analyzedList, which has text.length() elements. The context bounds are clamped with Math.max and Math.min.

Take a concrete value. The sample is 今日は鳥山明の漫画を読む, which is 12 characters, and suppose that for i = 0 Migemo reports {3, 6}. Under the present lines, characters 3, 4 and 5 turn red and nothing else happens; the user has to find them. Under the new lines they still turn red, and the list gains the row "[Migemo] 4-6文字目: 今日は【鳥山明】の漫画を読…". The left context starts at max(3 − 5, 0) = 0, so there is no leading ellipsis. The right context ends at min(6 + 5, 12) = 11, which is short of 12, so the trailing ellipsis appears. The label reads Migemo: 1件, assuming Sen found nothing.

A second case shows the sorting. Suppose the Sen loop yields {3, 5} and Migemo yields {3, 6}. Both are recorded, and both start at 3. The Sen row comes first because FIND_SEN is 1 and FIND_MIGEMO is 2. The user now sees that analysis stopped at 鳥山 while Migemo took 鳥山明. Today that difference shows only as a lone red character at position 5 without yellow, which is easy to miss.

For the widget I use org.eclipse.swt.widgets.List with SWT.SINGLE, in the same FILL/FILL/grab layout with heightHint 20 that the two multi-line text fields already use. The sample, the analysis output and the match list therefore share the spare height. A single click selects the range in text_beforeAnalyze with setSelection(start, end) and scrolls to it with showSelection. A double click (widgetDefaultSelected) does the same and also moves focus into the sample, so the user can edit around the match straight away. Selecting does not change the text, so it does not fire the modify listener and cannot disturb the list. The handler also ignores an index outside matchRanges, which covers the case where nothing is selected.

Other placements come to mind. Appending the counts to text_migemoString would mix output with the regular expression the user is inspecting. A tooltip on the StyledText would hide the information behind hovering. A separate list fits the column of label-plus-field pairs that createDialogArea already builds, so I add a label and the list after the Migemo field. The list is interactive, so it joins the tab list after text_input. The comment that Tab moves only between the two editable fields would become false, so it changes to say the read-only fields are still skipped. getInitialSize grows from 565 to 680 in height so the new area does not squeeze the existing fields. The width stays at 737. Both are visible to the user but not to the one caller, which only constructs the dialog with a shell.

Ordering during setup matters. text_modifyText now touches list_matches and lbl_matchCount. The modify listener on text_beforeAnalyze is registered before those widgets are created, but the first setText happens in initializeDialog, which runs from the resize listener after createDialogArea has finished. So both widgets exist by then. The label gets an initial text with zero counts, so it is sized sensibly before the first analysis.

New imports are needed: ArrayList, Collections and Comparator from java.util, plus SelectionAdapter, SelectionEvent and the SWT List. I import no java.util.List, so the SWT List name does not clash. The header comment describing the dialog gains a sentence about the match list.

A test should pin down several things. The number of rows equals the number of non-empty ranges, and an empty Migemo match adds no row. Rows are ordered by start, with Sen before Migemo at equal starts. The positions shown are 1-based start and inclusive end. Selecting row n selects exactly matchRanges.get(n) in the sample. A sample truncated at the 1024-character limit yields a list built only from the truncated text.

@@ -3,8 +3,10 @@
  * the morphological analyzer (Sen) and Migemo each match that query. Any edit to the sample or the
  * query reruns text_modifyText. It splits the sample into words, converts the query to katakana
  * and marks the characters each engine matched in a per-character bit array. It then paints those
- * marks as yellow backgrounds and red text. Setting the title and loading the clipboard wait for
- * the first resize of the parent, and a flag keeps that setup to a single run.
+ * marks as yellow backgrounds and red text. Each match is also listed with its position and some
+ * surrounding text, counted per engine, and picking a listed match selects it in the sample.
+ * Setting the title and loading the clipboard wait for the first resize of the parent, and a flag
+ * keeps that setup to a single run.
  */
 package cvj2.app.gui.dialogs;
 
@@ -15,6 +17,10 @@
 import cvj2.migemo.SenString;
 import cvj2.util.CnvRomaji2Kata;
 import cvj2.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -25,6 +31,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -55,6 +64,13 @@
 	private Migemo migemo =
 			new Migemo(Config.get().isMigemoIgnoreHiraKata(), false);
 	private StyledText text_beforeAnalyze;
+	private Label lbl_matchCount;
+	private List list_matches;
+	/**
+	 * One entry per row of list_matches, in the same order: {start, end, FIND_SEN or FIND_MIGEMO}.
+	 * The ranges are half-open like those passed to setBits, and rebuilt on every modify event.
+	 */
+	private ArrayList<int[]> matchRanges = new ArrayList<int[]>();
 	/**
 	 * Resize events fire many times, so this flag limits initializeDialog to the first one.
 	 */
@@ -133,6 +149,8 @@
 		// no match stay zero.
 		int[] analyzedList = new int[text.length()];
 		int i;
+		// The bit array merges neighbouring matches, so each range is also kept on its own.
+		matchRanges.clear();
 
 		// 解析で見つかったのと一致する入力カナを探す
 		for (i = 0; i < ss.getElementSize(); i++) {
@@ -140,6 +158,7 @@
 			if (find == null)
 				break;
 			setBits(analyzedList, FIND_SEN, find[0], find[1]);
+			addMatchRange(FIND_SEN, find[0], find[1]);
 		}
 
 		// Migemo文字列を検索
@@ -158,6 +177,7 @@
 			// Offsets are relative to the substring, so they are shifted by i. For example, i = 5
 			// and find = {2, 4} mark characters 7 and 8, and the next search starts at 9.
 			setBits(analyzedList, FIND_MIGEMO, i+find[0], i+find[1]);
+			addMatchRange(FIND_MIGEMO, i+find[0], i+find[1]);
 		}
 
 		// Clears every earlier style first; otherwise highlights from a previous query would stay.
@@ -177,6 +197,9 @@
 				text_beforeAnalyze.setStyleRange(style);
 			}
 		}
+
+		// 一致した箇所の一覧を更新
+		updateMatchList(text);
 	}
 
 	/**
@@ -190,6 +213,103 @@
 	private void setBits(int[] analyzedList, int mask, int start, int end) {
 		for (int i = start; i < end; i++)
 			analyzedList[i] |= mask;
+	}
+
+	/**
+	 * Number of characters shown on each side of a match in the match list.
+	 */
+	private static final int MATCH_CONTEXT_LENGTH = 5;
+
+	/**
+	 * Records one matched range for the match list. An empty range is skipped, because setBits
+	 * marks nothing for it either and there is no character to select.
+	 */
+	private void addMatchRange(int mask, int start, int end) {
+		if (start >= end)
+			return;
+		matchRanges.add(new int[]{start, end, mask});
+	}
+
+	/**
+	 * Sorts the recorded ranges into reading order and shows them in the match list, together
+	 * with the number of matches per engine. Row n of the list always describes
+	 * matchRanges.get(n).
+	 */
+	private void updateMatchList(String text) {
+		// Earlier start first; at the same start the Sen entry precedes the Migemo entry.
+		Collections.sort(matchRanges, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0])
+					return a[0] < b[0] ? -1 : 1;
+				return a[2] - b[2];
+			}
+		});
+
+		int senCount = 0;
+		int migemoCount = 0;
+		String[] items = new String[matchRanges.size()];
+		for (int i = 0; i < items.length; i++) {
+			int[] range = matchRanges.get(i);
+			if (range[2] == FIND_SEN)
+				senCount++;
+			else
+				migemoCount++;
+			items[i] = buildMatchItem(text, range);
+		}
+		list_matches.setItems(items);
+		lbl_matchCount.setText(buildMatchCountText(senCount, migemoCount));
+	}
+
+	/**
+	 * Text of the label above the match list.
+	 */
+	private String buildMatchCountText(int senCount, int migemoCount) {
+		return "一致した箇所 (形態素解析: " + senCount + "件、Migemo: " + migemoCount
+				+ "件)  * クリックで検索対象の文章の該当箇所を選択";
+	}
+
+	/**
+	 * One row of the match list: the engine, the 1-based positions of the first and last matched
+	 * character, and the match in 【】 with up to MATCH_CONTEXT_LENGTH characters on each side.
+	 * Line breaks and tabs become spaces so that the row stays on one line.
+	 */
+	private String buildMatchItem(String text, int[] range) {
+		String engine = (range[2] == FIND_SEN) ? "形態素" : "Migemo";
+		int from = Math.max(range[0] - MATCH_CONTEXT_LENGTH, 0);
+		int to = Math.min(range[1] + MATCH_CONTEXT_LENGTH, text.length());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(engine).append("] ");
+		sb.append(range[0] + 1).append('-').append(range[1]).append("文字目: ");
+		if (from > 0)
+			sb.append("…");
+		sb.append(text, from, range[0]);
+		sb.append('【').append(text, range[0], range[1]).append('】');
+		sb.append(text, range[1], to);
+		if (to < text.length())
+			sb.append("…");
+		return sb.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * Selects the chosen match in the sample text and scrolls it into view. Selecting does not
+	 * change the text, so the modify listener is not fired and the list stays as it is.
+	 */
+	private void list_matches_widgetSelected(SelectionEvent e) {
+		int index = list_matches.getSelectionIndex();
+		if (index < 0 || index >= matchRanges.size())
+			return;
+		int[] range = matchRanges.get(index);
+		text_beforeAnalyze.setSelection(range[0], range[1]);
+		text_beforeAnalyze.showSelection();
+	}
+
+	/**
+	 * A double click also moves the focus to the sample text, so it can be edited right away.
+	 */
+	private void list_matches_widgetDefaultSelected(SelectionEvent e) {
+		list_matches_widgetSelected(e);
+		text_beforeAnalyze.setFocus();
 	}
 
 	/**
@@ -279,8 +399,28 @@
 		text_migemoString = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		text_migemoString.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		text_migemoString.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Tab moves only between the two editable fields and skips the read-only outputs.
-		container.setTabList(new Control[]{text_beforeAnalyze, text_input});
+
+		lbl_matchCount = new Label(container, SWT.NONE);
+		lbl_matchCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lbl_matchCount.setText(buildMatchCountText(0, 0));
+
+		list_matches = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		list_matches.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				list_matches_widgetSelected(e);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				list_matches_widgetDefaultSelected(e);
+			}
+		});
+		GridData gd_list_matches = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_list_matches.heightHint = 20;
+		list_matches.setLayoutData(gd_list_matches);
+		// Tab moves between the two editable fields and the match list, and skips the read-only
+		// outputs.
+		container.setTabList(new Control[]{text_beforeAnalyze, text_input, list_matches});
 
 		return container;
 	}
@@ -301,7 +441,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(737, 565);
+		return new Point(737, 680);
 	}
 
 }
